The patient picker test follows a single path: add a new patient through the form, then pick that patient. Nothing checks what a member gets by tapping a patient who was already listed, or what happens when they leave the form without saving. The rejected save attempts are checked only by their toast, so a form that warned and still saved would go unnoticed at that point. Please cover these everyday paths as well, keeping every check the test makes today, so that a regression in any of them is caught.

The class has one test, and it builds everything it needs in its own body: it logs the member in, creates the picker with an intent that carries a patient name, waits for two rows, and later clicks confirm and builds the form from the started intent. It only ever taps the row of the patient it has just created, whose result has id "3" and phone "13700137000". The two patients that are listed from the start are looked at but never chosen.

That leaves the most ordinary use of a picker unguarded. Suppose the click handler were wrong for the first two rows, for example by always returning the first of them. The present test would still pass, because the row it taps is a different one. The same goes for a member who opens the form, changes their mind and goes back: the only result the picker is ever handed here is RESULT_OK.

The third gap is smaller. After each bad save attempt the loop compares the latest toast and moves on. It does not say there that the form stayed open or that nothing was stored. A form that showed the right warning and sent the data anyway would pass the loop, and any trouble would show up later, if at all, as a confusing failure in another assertion.

I want the new cases to start from exactly the state the existing test starts from, so I move the set-up into two private helpers. openPicker logs in, opens the picker with the same name and phone values, and returns once two rows are listed. openForm clicks confirm and returns both the started intent and the form. The intent has to come back too, because receiveResult needs it to match the result with the request.

I could instead extend the existing test with more steps, but that does not work well. Tapping a row is meant to finish the picker, so each choice needs a picker of its own, and a failure early in one long method hides everything after it. I also consider splitting the existing test into a validation part and a saving part. I leave it whole, because filling in a form that has just been rejected and then saving it is itself worth checking, and a split would lose that.

For picking an existing patient I go through both rows, each in a fresh picker. I read the name label from the row, tap it, and expect the picker to be finishing with code 555 and a name extra equal to that label. Comparing with the label keeps the stub's data out of the test, so the check is about consistency between what is displayed and what is returned, which is what the member relies on.

The ids need a little more care. The existing test states that the new patient gets id 3 after the two already in the stub data, so the listed ones are probably 1 and 2, but their order in the list is something I would have to check. I therefore assert only that neither id is missing or empty and that the two differ. If a faulty handler returned "1" for both rows, the present test would pass, while the new one fails on the comparison of the two ids.

For leaving the form I type a phone number, finish the form without saving, and expect RESULT_CANCELED from it. I then pass that result to the picker and compare the names in the list with those taken before the form was opened. The picker may or may not reload on a cancelled result. I wait for two rows before comparing, so the test accepts either behaviour and insists only on the outcome, which is the same patients in the same order.

After that I check that the picker is still open and still usable by tapping the second row. This is also a good place to pin the returned phone. That row belongs to the patient whose number is displayed in masked form as 139*****000, and the result should hold the real digits. I match the extra against 139, five digits, then 000. A picker that handed back "139*****000" goes unnoticed today, since the only phone compared is the new patient's; with the pattern in place, it fails.

In the existing test I add two checks right after the loop of rejected attempts: the form is not finishing, and the server's answer for member 10001 does not contain 13700137000. That number is the one the new patient is later expected to have, and it is probably stored as plain digits, because the picker returns it in full at the end. If the form saved too early, the failure now appears where the cause is, before the ID number is corrected.

The existing test otherwise keeps its order and its assertions. Its local app value stays, because I expect the later popup step to use it, and the content value stays because the rows are probably counted again once the patient is saved. The wait for two rows moves into openPicker and is therefore still performed before the first row is read. Destructuring the pair gives addIntent and add the names they already have, so the following lines need no change.

Two more assertion imports are needed, assertFalse and assertNotEquals; the rest comes from what the class already uses. The comment at the top says that tapping the new row finishes the picker, which would describe only part of the class once the other paths exist, so I widen it to any row and mention the unsaved form. What still has to be confirmed by running it is that tapping the row already chosen by the intent behaves like tapping any other; I expect so, as a picker that ignored that tap would leave the member stuck on it.

@@ -2,7 +2,8 @@
  * Runs the patient picker end to end against the stub backend. ChoosePatientActivity lists the
  * member's patients, and its confirm button opens AddJiuzhenRenActivity, whose form is checked one
  * field at a time before a new patient is saved. The form's result makes the picker show the new
- * patient. Tapping that row finishes the picker with the patient's name, id and phone.
+ * patient. Tapping a row, new or already listed, finishes the picker with that patient's name, id
+ * and phone. Leaving the form without saving keeps the list as it was.
  */
 package com.dalvavia.jyght.main.doctors
 
@@ -18,6 +19,8 @@
 import com.dalvavia.jyght.room.SharedPreferencesUtils
 import com.dalvavia.jyght.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,14 +42,33 @@
     private fun row(activity: ChoosePatientActivity, i: Int) = activity.binding!!.content.getChildAt(i)
     private fun text(v: View, id: Int) = v.requireViewById<TextView>(id).text.toString()
 
-    @Test
-    fun addsAPatientAndPicksIt() {
+    /**
+     * Logs the member in and opens the picker, returning once both stub patients are listed.
+     */
+    private fun openPicker(): ChoosePatientActivity {
         val app = RuntimeEnvironment.getApplication()
         SharedPreferencesUtils.login(app, "10001", "13800138000")
         val intent = Intent(app, ChoosePatientActivity::class.java).putExtra("name", "李华")
         val choose = Robolectric.buildActivity(ChoosePatientActivity::class.java, intent).setup().get()
         val content = choose.binding!!.content
         waitFor({ content.childCount }) { content.childCount == 2 }
+        return choose
+    }
+
+    /**
+     * Opens the form from the picker. The intent is needed to hand the form's result back.
+     */
+    private fun openForm(choose: ChoosePatientActivity): Pair<Intent, AddJiuzhenRenActivity> {
+        choose.binding!!.confirm.performClick()
+        val intent = shadowOf(choose).nextStartedActivity
+        return intent to Robolectric.buildActivity(AddJiuzhenRenActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun addsAPatientAndPicksIt() {
+        val app = RuntimeEnvironment.getApplication()
+        val choose = openPicker()
+        val content = choose.binding!!.content
         assertEquals("男", text(row(choose, 0), R.id.sex))
         // A phone number is masked to its first 3 and last 3 digits, while the first row shows
         // only the sex.
@@ -56,9 +78,7 @@
         // mipmap on the second row.
         assertEquals(R.mipmap.select, shadowOf(ticked).createdFromResId)
 
-        choose.binding!!.confirm.performClick()
-        val addIntent = shadowOf(choose).nextStartedActivity
-        val add = Robolectric.buildActivity(AddJiuzhenRenActivity::class.java, addIntent).setup().get()
+        val (addIntent, add) = openForm(choose)
         val tel = add.requireViewById<EditText>(R.id.tel_et)
         val name = add.requireViewById<EditText>(R.id.name_et)
         val idNo = add.requireViewById<EditText>(R.id.id_no_et)
@@ -81,6 +101,9 @@
             save.performClick()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
+        // None of the rejected attempts closes the form or stores the patient.
+        assertFalse(add.isFinishing)
+        assertFalse(backend.server.call("patient", mapOf("memberid" to "10001")).contains("13700137000"))
         // An 18-character ID number passes the check that the 7-character one failed.
         idNo.setText("110101200001011234")
         add.requireViewById<View>(R.id.sex_female).performClick()
@@ -111,4 +134,43 @@
         assertEquals("3", result.getStringExtra("patientid"))
         assertEquals("13700137000", result.getStringExtra("memberphone"))
     }
+
+    @Test
+    fun picksAnExistingPatient() {
+        // A tap finishes the picker, so each row is tapped in a picker of its own.
+        val ids = (0..1).map { i ->
+            val choose = openPicker()
+            val name = text(row(choose, i), R.id.name)
+            row(choose, i).performClick()
+            assertTrue(choose.isFinishing)
+            assertEquals(555, shadowOf(choose).resultCode)
+            val result = shadowOf(choose).resultIntent
+            assertEquals(name, result.getStringExtra("name"))
+            result.getStringExtra("patientid")
+        }
+        assertTrue(ids.none { it.isNullOrEmpty() })
+        assertNotEquals(ids[0], ids[1])
+    }
+
+    @Test
+    fun leavingTheFormUnsavedKeepsTheList() {
+        val choose = openPicker()
+        val content = choose.binding!!.content
+        fun names() = (0 until content.childCount).map { text(row(choose, it), R.id.name) }
+        val before = names()
+        val (addIntent, add) = openForm(choose)
+        add.requireViewById<EditText>(R.id.tel_et).setText("13700137000")
+        add.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+
+        shadowOf(choose).receiveResult(addIntent, Activity.RESULT_CANCELED, null)
+        waitFor({ content.childCount }) { content.childCount == 2 }
+        assertEquals(before, names())
+        assertFalse(choose.isFinishing)
+        // The picker still works, and returns the full phone number that the row shows masked.
+        row(choose, 1).performClick()
+        assertEquals(555, shadowOf(choose).resultCode)
+        val phone = shadowOf(choose).resultIntent.getStringExtra("memberphone")!!
+        assertTrue(phone.matches(Regex("139\\d{5}000")))
+    }
 }
